Confirming on the group trainee picker can change a course's or reservation's existing selection without the trainer meaning to. Tapping confirm before the trainee list has arrived, or after it failed to load, goes ahead as if nobody were chosen. A pre-selected trainee whose training plan is no longer offered also stays ticked at whatever plan position the row arrived with. Confirm should refuse to proceed until the list has loaded, tell the trainer so, and fetch the list again if the earlier attempt failed. A pre-selected trainee without a matching plan should stay ticked with no plan chosen.

The confirm action works from `traineeLights`, and that field starts life as an empty `ArrayList`. Its own comment says that confirm reads all of it. Nothing in the field tells an empty list that came from the server apart from an empty list that is only the starting value. To confirm, "the request is still running", "the request failed" and "there are really no trainees" all look the same.

That matters because the confirm branch goes straight to building its three result lists, which start empty, without first asking whether the rows have arrived. With no rows to read, they presumably stay empty and are passed on as the trainer's choice. I know that the schedule detail screen opens this picker with its adapter's current trainees and the schedule's id, so there is an existing selection to lose. I have not confirmed how the server treats an empty list, but the picker should not send one that the trainer never saw.

The second weakness sits in the success callback. Each row whose `traineeId` matches a pre-selected entry is marked selected first, and only then does a loop look for the plan with the same `trainPlanId`. If the loop finds nothing, `selectPos` is simply left alone. The row is then ticked, and its plan position is whatever the parsed response gave it, which has nothing to do with the pre-selection.

Take a row with plans [11, 12] and a pre-selected `trainPlanId` of 12. Under the present lines the loop reaches index 1 and sets `selectPos` to 1, and the new lines give the same 1. Now take the same row with a pre-selected id of 13. Today the row is ticked and `selectPos` is untouched; if it parsed as 0, the row now stands for plan 11, which nobody chose. Under the new lines the row is still ticked but `selectPos` is -1. As far as I can tell, -1 is the value confirm already takes to mean that no plan is picked, answering with a request to choose one; that is worth checking along with how the adapter draws such a row.

For the first problem I want an explicit record of whether a list has been received. Testing `traineeLights` for emptiness would be shorter, but it would be wrong: a course can truly have no eligible trainees, and a trainer may also untick everyone on purpose. Both are valid answers and must still go through. Only a flag set by a successful response separates those cases from a list that never came, so I add `traineesLoaded` and check it at the top of the confirm branch.

I set that flag at the very end of the callback's `onSuccess`, after the pre-selection has been applied and `search()` has refreshed the adapter. If anything on the way throws, for example because the response does not parse into a usable list, the flag stays false and confirm keeps refusing. Setting it right after parsing would let confirm read rows whose ticks had not been restored yet, which is the same loss in another form.

Refusing alone would leave the trainer stuck after a failed request, since they would have to leave the screen and open it again. So the refused tap shows a short message and calls `getTraineeList()` once more. That raises a new question: a trainer on a slow connection who taps confirm three times would start three extra requests, and a late response would replace the rows and wipe ticks made in the meantime. A second flag, `traineesLoading`, prevents this. `getTraineeList()` returns at once while a request is running, and the shared callback clears the flag in `onFinish`, which its comment says runs after success or failure. Once a list is loaded, the guard no longer calls for another, so a reload never lands on top of choices the trainer has already made.

I considered hiding the confirm button until the list is there. That avoids the empty result as well, but it explains nothing to the trainer and offers no way to retry, so a failed load would just look like a screen with a missing button. A message together with a new attempt is more useful and keeps the layout as it is.

For the plan mismatch, the schedule pass and the `StartCourse` pass carry the same inner loop, and both need the same correction. I move that step into one method, `preselect`, which ticks the row, sets the position to -1 and then looks for the plan. Resetting first means that a match overwrites -1 and a miss leaves it in place. The plan id parameter is an `Object` because it is only ever handed to `equals`. The matching on `traineeId`, the order of the two passes and the condition that the schedule pass runs only in schedule mode all stay as they are.

I also weighed unticking a trainee whose plan has gone. That would be quieter, but it would drop someone from the course without a word, which is the very thing I am trying to prevent. Keeping the tick with no plan lets the trainer decide. One consequence is that an entry handed over with no `trainPlanId` at all now also ends up without a plan, where before it kept the parsed position. I think that is right, because nothing in such an entry says which plan was meant.

A few edges are worth stating. When the same trainee appears twice in the pre-selection, the last entry decides, so a missing plan there overrides an earlier match. A successful but empty response sets `traineesLoaded`, so confirm proceeds with an empty selection as it does now. Rows that are not pre-selected never reach `preselect`, so their plan position is not touched.

Tests should pin down confirm tapped before any response, after a failure and after a successful empty response: the first two send nothing, and the third still goes through. They should check that a tap during a running request starts no second one, while a tap after a failure starts exactly one. For the pre-selection, plans [11, 12] with id 12 must give position 1, and with id 13 must give a ticked row at -1, in both the schedule pass and the `StartCourse` pass.

@@ -81,6 +81,15 @@
      * shows a filtered view of it and confirm reads all of it.
      */
     List<GroupTraineeLight> traineeLights = new ArrayList<>();
+    /**
+     * True once a list response has been applied; until then an empty traineeLights says nothing
+     * about the selection, and confirm must not use it.
+     */
+    boolean traineesLoaded = false;
+    /**
+     * True while a list request is running, so that a retry cannot start a second one.
+     */
+    boolean traineesLoading = false;
     TraineeGroupPlanListAdapter mAdapter;
     boolean isTraining = false;
     boolean isSchedule = false;
@@ -104,6 +113,8 @@
             // Runs after success or failure, so the empty layout reflects whatever list is held at
             // that point.
             setNoDataUI(el, traineeLights);
+            // A failed request may be started again from here on.
+            traineesLoading = false;
         }
 
         @Override
@@ -118,20 +129,13 @@
             }
             // Matches rows by traineeId and sets selectPos to the index of the plan with the same
             // trainPlanId. Example: a row with plans [11, 12] and a pre-selected trainPlanId 12
-            // gets selectPos 1. With no plan match, the row is selected but selectPos keeps its
-            // parsed value.
+            // gets selectPos 1. With no plan match, the row is selected with no plan picked.
             if (isSchedule) {
                 if (groupTraineeLights != null && groupTraineeLights.size() > 0) {
                     for (GroupTraineeLight g : traineeLights) {
                         for (GroupTraineeLight light : groupTraineeLights) {
                             if (light.getTraineeId().equals(g.getTraineeId())) {
-                                g.setSelected(true);
-                                for (int i = 0; i < g.getTrainPlans().size(); i++) {
-                                    if (g.getTrainPlans().get(i).getTrainPlanId().equals(light.getTrainPlanId())) {
-                                        g.setSelectPos(i);
-                                        break;
-                                    }
-                                }
+                                preselect(g, light.getTrainPlanId());
                             }
                         }
                     }
@@ -143,19 +147,15 @@
                 for (GroupTraineeLight g : traineeLights) {
                     for (StartCourse selectedTrainee : selectedTrainees) {
                         if (selectedTrainee.getTraineeId().equals(g.getTraineeId())) {
-                            g.setSelected(true);
-                            for (int i = 0; i < g.getTrainPlans().size(); i++) {
-                                if (g.getTrainPlans().get(i).getTrainPlanId().equals(selectedTrainee.getTrainPlanId())) {
-                                    g.setSelectPos(i);
-                                    break;
-                                }
-                            }
+                            preselect(g, selectedTrainee.getTrainPlanId());
                         }
                     }
                 }
             }
             // Re-applies the current search text so the new data shows filtered.
             search();
+            // Set last, so confirm stays blocked if anything above fails.
+            traineesLoaded = true;
         }
     };
 
@@ -227,9 +227,14 @@
 
     /**
      * Schedule mode lists trainees through ScheduleRequest; every other mode uses
-     * GroupPlanRequest. Both share one callback.
+     * GroupPlanRequest. Both share one callback. Does nothing while an earlier list request is
+     * still running.
      */
     private void getTraineeList() {
+        if (traineesLoading) {
+            return;
+        }
+        traineesLoading = true;
         if (isSchedule) {
             ScheduleRequest.getInstance().getGroupPlanCourseAllTrainee(aty, planCourseId, callBack);
         } else {
@@ -284,6 +289,22 @@
         });
     }
 
+
+    /**
+     * Ticks a pre-selected row and points selectPos at the plan with the given trainPlanId. If the
+     * row no longer offers that plan, selectPos becomes -1, so the trainer has to pick one instead
+     * of confirming a plan nobody chose.
+     */
+    private void preselect(GroupTraineeLight row, Object trainPlanId) {
+        row.setSelected(true);
+        row.setSelectPos(-1);
+        for (int i = 0; i < row.getTrainPlans().size(); i++) {
+            if (row.getTrainPlans().get(i).getTrainPlanId().equals(trainPlanId)) {
+                row.setSelectPos(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Keeps rows whose phone or name contains the text (case-sensitive substring), e.g. "138"
@@ -376,6 +397,14 @@
                 break;
 
             case R.id.tv_confirm:
+                // Without a loaded list there are no rows to read, and going on would hand over an
+                // empty selection in place of the existing one. The list is requested again in
+                // case the earlier request failed.
+                if (!traineesLoaded) {
+                    ViewInject.toastError("客户列表尚未加载完成，请稍后再试");
+                    getTraineeList();
+                    return;
+                }
                 List<StartCourse> startCourses = new ArrayList<>();
                 List<TraineeTrainPlan> traineeTrainPlans = new ArrayList<>();
                 List<GroupTraineeLight> groupTraineeLights = new ArrayList<>();
